When a WeChat login authorisation comes back as successful, the activity posts the login event with whatever code the reply carries, even when that code is missing or empty. The login flow then gets an event it cannot exchange for anything, and the user sees no message while the activity closes. A successful reply without a usable code should count as a failed login. Nothing should be posted in that case, and the user should see the same "login failed" toast as for other errors. Replies with a real code must keep working exactly as today.

Today `onResp` picks out `SendAuth.Resp` replies. If the state passes `CommonUtil.isValidString` and equals `WECHAT_LOGIN_STATE`, it switches on `errCode`. Denial and cancellation each show their own toast. Any unknown code shows "微信登录失败". On `ERR_OK` it posts `new RxEven(540038, resp.code)` on the `RxBus` singleton and logs "weixin code received". After the switch, `finish()` runs for every matched reply. The login view model sets `req.state` to `WECHAT_LOGIN_STATE`, so this path is the only route by which its authorisation code arrives.

The weakness is in the `ERR_OK` branch. It checks the state a second time, with exactly the condition that already guards the whole switch, so that check can never be false at that point. It never checks `resp.code`, which is the only thing the branch exists to deliver. If the reply says success but carries a null or empty code, the event goes out anyway with that value, the log still claims a code was received, and the activity closes silently. Whatever listens for 540038 probably tries to exchange the code with the server and fails further down, far from where the bad value came in. The user gets no feedback from this screen.

I want a success without a usable code to be handled like any other failed login. The state check inside `ERR_OK` can go, because the outer condition already guarantees it. In its place the branch hands the code to a small private method. That method checks the code with `CommonUtil.isValidString`, the same helper the file already uses for the state. If the code is valid, it posts the event and logs as before. If not, it logs that the code is missing and shows the failure toast.

The "微信登录失败" toast would now be needed from two places, the `default` branch and the missing-code case. So I move it into one private method that both call. The two paths then stay identical in text and context, which is the point: from the user's side, a success without a code is just a failed login. I considered a fall-through from `ERR_OK` into `default`. But the code check happens inside the branch, so that would take a conditional break and be harder to read than a helper.

I also considered a different response: leaving the activity open, or handing the reply to the parent `onResp` when there is no code. Neither makes sense. The reply belongs to our login flow, so the parent has nothing to do with it. The trailing `finish()` comment says the activity closes after every matched reply whatever its `errCode`, and that stays true, so I leave it alone. The header comment, however, says a success posts the code. It needs to say that a success without a usable code posts nothing and shows the failure toast.

Here are two examples. First, an `ERR_OK` reply with state `WECHAT_LOGIN_STATE` and code "abc". Today it posts `RxEven(540038, "abc")`, logs "weixin code received" and finishes. Afterwards it does exactly the same. Second, the same reply with a null code. Today it posts `RxEven(540038, null)`, logs "weixin code received" and finishes without a toast. Afterwards it posts nothing, logs "weixin code missing", shows "微信登录失败" and finishes. The denial, cancellation and default branches, and every reply with another state or of another type, behave as before.

Edge cases. `isValidString` probably rejects an empty string as well as null, so an empty code also counts as failure. If it treats other placeholder values as invalid too, those fail the same way, which is the right direction. The event id 540038 and the constant `WECHAT_LOGIN_STATE` do not change, so the view model that sets the state and whatever subscribes to the event keep working. No new imports are needed, because every call already appears in the file.

A test should drive `onResp` with a `SendAuth.Resp` whose state matches and whose `errCode` is `ERR_OK`. With a non-empty code, it should check that exactly one `RxEven` with id 540038 and that code is posted. With a null code and with an empty code, it should check that nothing is posted and the failure toast is shown. In all three cases the activity should finish. A reply with a different state should still reach the parent's `onResp` untouched.

@@ -1,9 +1,11 @@
 /*
  * Intercepts WeChat responses delivered to this activity. Authorisation replies whose state equals
  * WECHAT_LOGIN_STATE are handled here. A success posts the returned authorisation code on the
- * RxBus singleton as an RxEven built from 540038 and the code. Denial, cancellation and other
- * errors show a toast instead. Every other response, including authorisation replies with another
- * state, goes to the parent activity's onResp.
+ * RxBus singleton as an RxEven built from 540038 and the code. A success that carries no usable
+ * code is treated as a failed login: nothing is posted and the same failure toast as for other
+ * errors is shown. Denial, cancellation and other errors show a toast instead. Every other
+ * response, including authorisation replies with another state, goes to the parent activity's
+ * onResp.
  */
 package com.dorvetra.huiben.huawei.wxapi;
 
@@ -47,13 +49,12 @@
                         ToastUtils.show(XbApplication.getMainContext(),"用户取消");
                         break;
                     case BaseResp.ErrCode.ERR_OK: //授权成功返回code
-                        if(CommonUtil.isValidString(resp.state) && resp.state.equals(WECHAT_LOGIN_STATE)){
-                            RxBus.getInstance().post(new RxEven(540038, resp.code));
-                            LogUtil.infoWithTag("wxlogin","weixin code received");
-                        }
+                        // The state was already matched above; what still has to be checked is that
+                        // the reply really carries a code, since an empty one cannot be exchanged.
+                        onLoginCodeReceived(resp.code);
                         break;
                     default:
-                        ToastUtils.show(XbApplication.getMainContext(),"微信登录失败");
+                        showLoginFailed();
                         break;
                 }
                 // The activity closes after every matched login reply, whatever its errCode.
@@ -66,4 +67,26 @@
         }
     }
 
+    /**
+     * Posts the authorisation code of a successful login reply for the login flow to exchange.
+     * A reply without a usable code cannot complete the login, so it is reported as a failure
+     * instead of posting an event that would carry nothing.
+     */
+    private void onLoginCodeReceived(String code) {
+        if (!CommonUtil.isValidString(code)) {
+            LogUtil.infoWithTag("wxlogin","weixin code missing");
+            showLoginFailed();
+            return;
+        }
+        RxBus.getInstance().post(new RxEven(540038, code));
+        LogUtil.infoWithTag("wxlogin","weixin code received");
+    }
+
+    /**
+     * Shows the toast used whenever a login reply ends without a code to continue with.
+     */
+    private void showLoginFailed() {
+        ToastUtils.show(XbApplication.getMainContext(),"微信登录失败");
+    }
+
 }
